The create-folder dialog builds its browser script out of roundabout pieces, and both the generated JavaScript and the Java that builds it are hard to read. To test for a backslash, tab or newline, the folder-name check makes three `lastIndexOf` calls, compares each result against -1 and carries the answer in a flag. The comparisons are written back to front. The form and helper names are cut into separate string fragments. I want the script to read as plain, modern JavaScript. Every name should be accepted or rejected exactly as today, and the dialog should post and focus the same way.

DisplayJavascript builds one script by appending strings to an XPStringBuilder. It starts from the helper script that LansadexHelpers produces for CheckAndCreateFolder. After that it defines four functions: validateFolderName, CheckAndCreateFolder, SubmitByPost and doOnLoad. The page calls these from the inputs that Display renders. The helper named in the dialog's validation setup probably also calls them, because CreateFolderDP registers CheckAndCreateFolder as a validation function and adds this script to the page.

The weakest part is validateFolderName. It declares `var bResult = true` and returns early for an empty string. It then tests `-1 != strString.lastIndexOf("\\")`, and the same for tab and newline, joined with `||`. It sets bResult to false inside a braced block and finally returns bResult. All of that answers one question: does the name contain any of three characters? `lastIndexOf` is also the wrong tool for that question, because the position of the last occurrence never matters. A reader has to work out that "not minus one" means "present". A single character-class test says the same thing directly.

The rest of the generated script has smaller versions of the same problem. The checks are written yoda-style: `"1" == strCreatedFlag`, `"" == strName` and `false == validateFolderName(strName)`. The Java side splits literals that never vary. It appends "\tdocument.", then "mainform", then ".", and it appends "postToSelf" as its own fragment. Meanwhile other lines write "document.mainform." in one piece. So the same form reference is spelled two different ways within a few lines. Changing the form name would mean touching five places, and a search for "document.mainform." would miss the split ones.

I plan to collapse the validation function into one statement: `return !/[\\\t\n]/.test(strString);`. In Java that is the literal "\treturn !/[\\\\\\t\\n]/.test(strString);\n". The six backslashes before the t become, in the emitted text, an escaped backslash followed by `\t`, and `\\n` becomes `\n`. So the character class holds exactly a backslash, a tab and a newline, which are the same three characters the old calls searched for. The function still returns true for a valid name and false for a rejected one. That matters because CheckAndCreateFolder calls it by name and branches on its result.

Here are example values. For "a\b", the old code gives `lastIndexOf("\\") == 1`, which is not -1, so bResult becomes false. In the new code the regular expression finds the backslash, `test` returns true, and the negation returns false. For "Reports" the old code gets -1 from all three calls and returns true. The new code's `test` returns false, and the negation returns true. For an empty string the old code returns true from its early exit. The new code finds nothing in the class and also returns true. The early exit was never needed, so it goes. The comment that explained the escapes through `lastIndexOf 1` has to be rewritten to describe the character class. It keeps the point that CheckAndCreateFolder rejects an empty name before calling this function.

I consider keeping a loop or `indexOf` calls. `indexOf` would fix the misleading "last", but it would still need three comparisons against -1. A loop over a string of forbidden characters is longer than what it replaces. The regular expression is the idiom JavaScript readers expect for "contains any of these characters". Every browser that runs the rest of this script supports it.

In CheckAndCreateFolder the comparisons become `strCreatedFlag === "1"`, `strName === ""` and `!validateFolderName(strName)`. Strict equality is safe here. The value of a form input is always a string, and the hidden flag starts as the string "0" and is set to the string "1". Strict comparison against "1" and "" therefore gives the same answers the loose comparisons gave. validateFolderName always returns a boolean, so `!` behaves exactly like comparing against false. The order of the three checks stays the same: already submitted, empty name, forbidden characters. The comment describing that order stays true. The alert calls and their localized messages 103 and 104 are untouched.

For the form reference I add one private constant holding "document.mainform.". All five field accesses then use it: reading the created flag, reading the folder name, setting the flag, setting the method and focusing the name box. It is private because no other class builds this script, and the public constants that other classes use keep their names and values. The comment on the input-name constants already says the input names are written into the script as fields of document.mainform, and that remains accurate. The form itself is still created elsewhere, so nothing here changes where the form comes from.

SubmitByPost keeps its three steps in the same order. It sets the created flag to "1", sets the form method to POST, and calls postToSelf with the action id. The only difference in the emitted text is `method = "POST"` with double quotes instead of single quotes, which is the same string value in JavaScript. The call becomes a single literal "\tpostToSelf(varID);\n" instead of three fragments. The action id is still written into CheckAndCreateFolder as a literal from GetCreateFolderRepostAction, so each subclass still posts its own action.

doOnLoad still focuses the folder-name input. Only its form reference switches to the shared prefix. One small tidy-up goes with the rewrite: the validateFolderName signature gets the same "\n" after the parameter list that the other three functions already have. That way the opening brace lands on its own line like everywhere else in the script. Whitespace has no effect on how the function runs.

I am not touching Display. Its inputs, the hidden flag starting at "0", the `executeViaEnter` key handlers and the inline doOnLoad call all keep working against the same function names. The 63-character limit on the name box still lives only in the markup, so the note there that the script does not test length stays correct. The error handling in DisplayJavascript also stays as it is. The log text and message 106 are unchanged.

One edge case is worth naming. A carriage return is not in the forbidden set today, and it is not in the new character class either. Widening the check would change which names are accepted, so I leave it out. The behaviour must stay the same, and a rewrite of the idiom is not the place to tighten validation.

A test should render DisplayJavascript with a stub activity space that returns fixed strings. It should assert that the script contains `document.mainform.in_hi_Created.value = "1";` and `document.mainform.in_tx_FolderName.focus();`, and that it contains no `lastIndexOf`. Running the emitted validateFolderName in a JavaScript engine, the test should check that "a\b", "a\tb" and "a\nb" give false, and that "" and "Reports" give true. It should also check that CheckAndCreateFolder returns false without posting when the flag already reads "1".

Nothing callers rely on changes. CreateFolderDP still registers CheckAndCreateFolder, still gets the script through DisplayJavascript, and still reads GetBannerTitle. The subclasses still supply only their title, name, repost action and Create.

@@ -54,6 +54,11 @@
 	public	static	final	String	JAVASCRIPT_CREATEFOLDER = "CheckAndCreateFolder";
 	public	static	final	String	JAVASCRIPT_VALIDATE_FOLDER_NAME = "validateFolderName";
 	public static final	String	JAVASCRIPT_DO_ON_LOAD = "doOnLoad";
+	/**
+	 * Prefix the generated script uses to reach a field of the page form, so every field
+	 * reference in DisplayJavascript is spelled the same way.
+	 */
+	private	static	final	String	JAVASCRIPT_MAINFORM_FIELD = "document.mainform.";
 
 	public	static	final	String	HTMLFORM_CREATEFOLDER = "CreateFolderPopup";
 
@@ -159,38 +164,29 @@
 		try {
 			XPStringBuilder sb = new XPStringBuilder(1400);
 			//Validate folder name
-			sb.Append("function ").Append(CreateFolderView.JAVASCRIPT_VALIDATE_FOLDER_NAME).Append("(strString)");
-			sb.Append("{\n");
-			sb.Append("\tvar bResult = true; \n");
-			sb.Append("\n");
-			// An empty string passes this check; CheckAndCreateFolder rejects an empty name before
-			// it ever calls this function.
-			sb.Append("\tif (strString.length == 0) return true; \n");
-			sb.Append("\n");
-			// The Java escapes yield JavaScript literals for a backslash, a tab and a newline, and
-			// any one of these rejects the name; for example a\b gives lastIndexOf 1, so the
-			// result is false.
-			sb.Append("\tif (-1 != strString.lastIndexOf(\"\\\\\") || -1 != strString.lastIndexOf(\"\\t\") || -1 != strString.lastIndexOf(\"\\n\")) \n");
-			sb.Append("\t{ \n");
-			sb.Append("\t\tbResult = false;\n");
-			sb.Append("\t}\n");
-			sb.Append("\treturn bResult;\n");
+			sb.Append("function ").Append(CreateFolderView.JAVASCRIPT_VALIDATE_FOLDER_NAME).Append("(strString)\n");
+			sb.Append("{\n");
+			// The Java escapes yield a JavaScript character class holding a backslash, a tab and a
+			// newline; any one of these rejects the name, so a\b gives false. An empty string
+			// holds none of them and passes; CheckAndCreateFolder rejects an empty name before it
+			// ever calls this function.
+			sb.Append("\treturn !/[\\\\\\t\\n]/.test(strString);\n");
 			sb.Append("}\n");
 			sb.Append("function ").Append(CreateFolderView.JAVASCRIPT_CREATEFOLDER).Append("()\n");
 			sb.Append("{\n");
 			//check if already created
-			sb.Append("\tvar strCreatedFlag = document.mainform.").Append(CreateFolderView.HTMLINPUT_CREATED).Append(".value;\n");
+			sb.Append("\tvar strCreatedFlag = ").Append(JAVASCRIPT_MAINFORM_FIELD).Append(CreateFolderView.HTMLINPUT_CREATED).Append(".value;\n");
 			// Checks run in order: already submitted, empty name, forbidden characters. Only a
 			// name that passes all three reaches the submit call.
-			sb.Append("\tif(\"1\" == strCreatedFlag) return false;\n");
-			sb.Append("\tvar strName = document.mainform.").Append(CreateFolderView.HTMLINPUT_FOLDERNAME).Append(".value;\n");
+			sb.Append("\tif (strCreatedFlag === \"1\") return false;\n");
+			sb.Append("\tvar strName = ").Append(JAVASCRIPT_MAINFORM_FIELD).Append(CreateFolderView.HTMLINPUT_FOLDERNAME).Append(".value;\n");
 			//Display 'cannot be empty' error
-			sb.Append("\tif (\"\" == strName)\n");
+			sb.Append("\tif (strName === \"\")\n");
 			sb.Append("\t{\n");
 			sb.Append("\t\talert(\"").Append(m_asOwner.GetString(103,ResourceConstants.PORTALBROWSINGMSGS)).Append("\");\n");
 			sb.Append("\t\treturn false;\n");
 			sb.Append("\t}\n");
-			sb.Append("\tif (false == ").Append(CreateFolderView.JAVASCRIPT_VALIDATE_FOLDER_NAME).Append("(strName))\n");
+			sb.Append("\tif (!").Append(CreateFolderView.JAVASCRIPT_VALIDATE_FOLDER_NAME).Append("(strName))\n");
 			sb.Append("\t{\n");
 			sb.Append("\t\talert(\"").Append(m_asOwner.GetString(104,ResourceConstants.PORTALBROWSINGMSGS)).Append("\");\n");
 			sb.Append("\t\treturn false;\n");
@@ -204,15 +200,15 @@
 			sb.Append("function ").Append(CreateFolderView.JAVASCRIPT_SUBMIT_BY_POST).Append("(varID)\n");
 			sb.Append("{\n");
 			//set created flag
-			sb.Append("\tdocument.").Append("mainform").Append(".").Append(CreateFolderView.HTMLINPUT_CREATED).Append(".value = \"1\";\n");
-			sb.Append("\tdocument.mainform.method='POST';\n");
-			sb.Append("\t").Append("postToSelf").Append("(varID);\n");
+			sb.Append("\t").Append(JAVASCRIPT_MAINFORM_FIELD).Append(CreateFolderView.HTMLINPUT_CREATED).Append(".value = \"1\";\n");
+			sb.Append("\t").Append(JAVASCRIPT_MAINFORM_FIELD).Append("method = \"POST\";\n");
+			sb.Append("\tpostToSelf(varID);\n");
 			sb.Append("}\n");
 			//focus on folder name on open
 			sb.Append("\n");
 			sb.Append("function ").Append(CreateFolderView.JAVASCRIPT_DO_ON_LOAD).Append("()\n");
 			sb.Append("{\n");
-			sb.Append("\tdocument.").Append("mainform").Append(".").Append(CreateFolderView.HTMLINPUT_FOLDERNAME).Append(".focus();\n");
+			sb.Append("\t").Append(JAVASCRIPT_MAINFORM_FIELD).Append(CreateFolderView.HTMLINPUT_FOLDERNAME).Append(".focus();\n");
 			sb.Append("}\n");
 			myScript.AddInnerHTMLString(sb.ToString());
 		}
